On the search screen, Back always leaves the whole screen, even when a brand's item list, the zoomed image or the unit panel is open. If the activity is recreated, for instance on rotation, all of these vanish as well, and only the search lists come back.

Back should close the zoomed image, then the unit panel, then the brand's items, and leave only from the search lists. A recreated screen should show what was open, with the brand list near its old row. The brand list should stay blocked while either overlay is open. The toolbar arrow keeps leaving at once, and typing behaves as today.

The search screen is really several screens stacked in one activity. The search lists are at the bottom, a brand's item list takes their place after a brand tap, and the zoom overlay and the unit panel open over that list. The code moves between them only by setting view visibility, so nothing records which of them is open. That is the common cause of both problems: Back has nothing to consult, and a recreated activity has nothing to rebuild from.

Back first. The activity handles the toolbar arrow by calling finish, but it has no handling of the Back button, so the platform default applies and the activity finishes. Someone who types "oil", taps a brand and zooms an image loses all three steps with one press. The only ways out today are the zoom-out icon, the close icon of the unit panel and an edit of the search text. The last is an odd way to leave a list, because it also changes the search.

Recreation is the second half. The search text comes back because the framework restores an EditText that has an id. The visibility of the lists and overlays is not part of that saved view state, and neither are the arguments the overlays were opened with. After a rotation the user is back at the search lists, whatever was open before. Whether the manifest already exempts this activity from rotation still has to be checked, but the same loss follows when the system kills the process in the background.

I want the state to be the data that opened each layer, not just a flag. So I keep the brand passed to checkBrandItemInDatabase, the six arguments passed to expandImage and the three passed to getMultiUOMList, each null while its layer is closed. Null then answers "is it open", and the values answer "how do I open it again". Restoring becomes a call to the same public methods the adapters call, so there is no second path that builds these views and could drift from the first.

The alternative is to read the visibility of the views in Back and save three booleans. That would be enough for Back but not for recreation, since a boolean does not say which brand or which item. Splitting the layers into fragments would give a back stack for free, but the adapters call straight into this activity, so it would reach well beyond this class.

Each close action gets one method, shared by the on-screen control and by Back. The zoom-out touch listener and the unit panel's click listener now do nothing but call theirs, and the text watcher calls the one that returns to the search lists. If the listeners kept their own visibility lines, they could hide a layer without clearing its record, and the next Back press would seem to do nothing.

The order for Back is zoom, unit panel, brand items, then leave. Nothing in expandImage or getMultiUOMList closes the other layer, so both can be open if a tap reaches a row underneath. I close the zoom first because it holds a single image and is the more transient of the two. If the layout draws the panel above the overlay, that order looks slightly off, so it should be checked against the layout, but two presses clear both in any case.

That overlap also exposes a small flaw in the enabling of the brand list. Both close listeners call setEnabled(true) unconditionally, so closing the zoom while the unit panel is still open makes the list under the panel react again. With the two records in place the rule can be stated once: the list is enabled exactly when neither is open. Both the open and the close methods apply that rule, so the order of calls no longer matters.

Restoring has one trap. The framework puts the search text back during the super call of onRestoreInstanceState, and the watcher is already attached by then, so afterTextChanged runs and shows the search lists. A brand list reopened in onCreate would be wiped out at that point. I therefore reopen the layers in onRestoreInstanceState after the super call, when the filter has been applied and the watcher has finished.

The brand list gets a new adapter each time checkBrandItemInDatabase runs, and setting an adapter sends a ListView to the top. I save the first visible row and select it once the list is back. If the cached items of that brand have disappeared in the meantime, the method shows its usual toast and returns early, so openBrand stays null and I skip the selection. The user then sees the search lists, which is the honest result.

Take a concrete run: the text is "oil", a brand is open at row 12, and an image is zoomed. Today one Back press finishes the activity. With the new lines the first press clears openZoom, hides the overlay and enables the list, the second hides the brand items and shows the search lists still narrowed to "oil", and the third leaves. Those lists were only hidden, so returning needs no new query or filter.

The same state under rotation gives search lists for "oil" and nothing else today. With the new lines the bundle holds the brand, row 12 and the six zoom arguments, while the unit entry is null. After the super call the brand list opens at row 12 and the overlay opens over it with the list disabled. The image itself is requested again through expandImage, so it may appear a moment later than the text.

Some behaviour stays put on purpose. The toolbar arrow still finishes directly, since Up means leaving the screen and Back means undoing a step. An edit of the search text still leaves the brand list without closing an overlay. The item list and subcategory screens start this activity with a plain intent, and that needs nothing new. The public methods keep their signatures, so the adapters are unaffected.

Tests should pin down the Back sequence from each starting layer, including both overlays open at once, where the list must stay disabled after the first press and become enabled after the second. Recreating the activity with a non-empty search text matters most, because that is the case where the watcher runs during restore. I would also check that closing a layer by its own icon and then pressing Back goes to the next layer, with no dead press in between.

@@ -4,9 +4,11 @@
  * initialize opens the views and one writable database, getDataFromDataBase fills the product and
  * brand adapters, and setListeners wires the controls that use those adapters. Every query here
  * goes through that one database, which onDestroy closes. The brand item list and the two search
- * lists take turns on screen: a brand tap shows the item list, and typing shows the search lists
- * again. The zoom overlay and the unit panel each disable the brand item list until their close
- * control enables it again.
+ * lists take turns on screen: a brand tap shows the item list, and typing or Back shows the search
+ * lists again. The zoom overlay and the unit panel open over the brand item list, which stays
+ * disabled while either of them is open. Back closes what is open one layer at a time and leaves
+ * the screen only from the search lists. The open layers are kept in the instance state, so a
+ * recreated activity shows them again.
  */
 package com.mimenia.orderbilling.MultiMerchant;
 
@@ -63,6 +65,16 @@
      * and image paths.
      */
     public static final String MyPREFERENCES = "LoginPrefs";
+
+    /**
+     * Keys of the instance state. STATE_BRAND and STATE_BRAND_ROW hold the open brand and the
+     * first visible row of its item list, STATE_ZOOM and STATE_UNITS hold openZoom and openUnits.
+     */
+    private static final String STATE_BRAND = "openBrand";
+    private static final String STATE_BRAND_ROW = "openBrandRow";
+    private static final String STATE_ZOOM = "openZoom";
+    private static final String STATE_UNITS = "openUnits";
+
     private Context parent;
     SharedPreferences sharedpreferences;
     SQLiteDatabase sql_db;
@@ -83,6 +95,22 @@
     ListView list_products, list_brand_items, listmultiuom;
     GridView grid_brands;
     ImageView imgzoomview, imgzoomout, imgitm, close_uomlay;
+
+    /**
+     * The brand whose items are on screen, as passed to checkBrandItemInDatabase. Null while the
+     * search lists are shown.
+     */
+    private String openBrand;
+    /**
+     * The arguments of the expandImage call that opened the zoom overlay, in parameter order. Null
+     * while the overlay is closed.
+     */
+    private String[] openZoom;
+    /**
+     * The arguments of the getMultiUOMList call that opened the unit panel, in parameter order.
+     * Null while the panel is closed.
+     */
+    private String[] openUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing always returns from a brand's item list to the search lists.
-                list_brand_items.setVisibility(View.GONE);
                 // Any edit, including clearing the box, leaves the brand item view and returns to
-                // the search lists.
-                lay_searchlists.setVisibility(View.VISIBLE);
+                // the search lists. An open zoom overlay or unit panel is left as it is.
+                closeBrandItems();
                 searchAdapter.filter(s.toString());
                 // Both adapters filter on the same raw text. MerchBrandAdapter.filter calls
                 // updateList, and then showCounts sets all three labels from the filtered counts.
@@ -274,13 +300,12 @@
             }
         });
 
-        // The first touch event on the zoom-out icon closes the overlay and enables the list that
-        // expandImage disabled. Returning false leaves the event unconsumed.
+        // The first touch event on the zoom-out icon closes the overlay, as Back does. Returning
+        // false leaves the event unconsumed.
         imgzoomout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                imgzoomview_lay.setVisibility(View.GONE);
-                list_brand_items.setEnabled(true);
+                closeZoom();
                 return false;
             }
         });
@@ -288,14 +313,54 @@
         close_uomlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This enables the list again after getMultiUOMList disabled it while the unit
-                // panel was open.
-                list_brand_items.setEnabled(true);
-                lay_multiuom.setVisibility(View.GONE);
+                closeUnits();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when no layer was left to close.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed layer is stored as null, which onRestoreInstanceState skips.
+        outState.putString(STATE_BRAND, openBrand);
+        outState.putInt(STATE_BRAND_ROW, list_brand_items.getFirstVisiblePosition());
+        outState.putStringArray(STATE_ZOOM, openZoom);
+        outState.putStringArray(STATE_UNITS, openUnits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back. That runs afterTextChanged, which returns to
+        // the search lists, so the layers can only be opened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (brand != null) {
+            checkBrandItemInDatabase(brand);
+            // openBrand is still null when the brand has no cached items any more.
+            if (openBrand != null) {
+                list_brand_items.setSelection(savedInstanceState.getInt(STATE_BRAND_ROW));
+            }
+        }
+        String[] units = savedInstanceState.getStringArray(STATE_UNITS);
+        if (units != null) {
+            getMultiUOMList(units[0], units[1], units[2]);
+        }
+        String[] zoom = savedInstanceState.getStringArray(STATE_ZOOM);
+        if (zoom != null) {
+            expandImage(zoom[0], zoom[1], zoom[2], zoom[3], zoom[4], zoom[5]);
+        }
+    }
+
+    // The toolbar arrow leaves the screen at once, whatever layer is open.
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -310,6 +375,51 @@
             sql_db.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes one open layer: the zoom overlay first, then the unit panel, then the brand item
+     * list. Returns false when only the search lists are on screen and nothing was closed.
+     */
+    private boolean closeTopLayer() {
+        if (openZoom != null) {
+            closeZoom();
+        } else if (openUnits != null) {
+            closeUnits();
+        } else if (openBrand != null) {
+            closeBrandItems();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void closeZoom() {
+        openZoom = null;
+        imgzoomview_lay.setVisibility(View.GONE);
+        updateBrandListEnabled();
+    }
+
+    private void closeUnits() {
+        openUnits = null;
+        lay_multiuom.setVisibility(View.GONE);
+        updateBrandListEnabled();
+    }
+
+    /**
+     * Returns from a brand's item list to the search lists. They were only hidden, so they still
+     * show the rows that match the search text.
+     */
+    private void closeBrandItems() {
+        openBrand = null;
+        list_brand_items.setVisibility(View.GONE);
+        lay_searchlists.setVisibility(View.VISIBLE);
+    }
+
+    private void updateBrandListEnabled() {
+        // The zoom overlay and the unit panel can be open together, so closing one of them must
+        // not enable the list under the other.
+        list_brand_items.setEnabled(openZoom == null && openUnits == null);
     }
 
     private void showCounts() {
@@ -374,7 +484,8 @@
         // expandImage and getMultiUOMList on this activity.
         itemAdapter = new ItemListAdapter_customer_multimerchant(parent, brandItemList, "SearchActivity");
         list_brand_items.setAdapter(itemAdapter);
-        // This view stays until the next edit of the search text brings the lists back.
+        // This view stays until Back or the next edit of the search text brings the lists back.
+        openBrand = brand;
         lay_searchlists.setVisibility(View.GONE);
         list_brand_items.setVisibility(View.VISIBLE);
     }
@@ -383,10 +494,12 @@
      * Called by an item row's image: the zoom overlay with name, content and pack, and brand.
      */
     public void expandImage(String imgURL, String titleText, String txt_brand, String v_content, String uom, String packOfQty) {
+        // The arguments are kept so that a recreated activity can open the same overlay again.
+        openZoom = new String[]{imgURL, titleText, txt_brand, v_content, uom, packOfQty};
         imgzoomview_lay.setVisibility(View.VISIBLE);
-        // Taps on the list are blocked while the overlay is open. The imgzoomout listener enables
-        // it again.
-        list_brand_items.setEnabled(false);
+        // The list is disabled while the overlay is open. closeZoom enables it again unless the
+        // unit panel is open too.
+        updateBrandListEnabled();
         // A pack of "0", "1", "0.0" or "1.0" counts as a single unit. For example, titleText
         // "Oil", v_content "500", uom "ML" and packOfQty "6" give "Oil, " + combo1 + " 500 ML x
         // 6", while "1.0" gives "Oil, 500 ML".
@@ -418,9 +531,12 @@
      * MultiUOMList_Adapter.
      */
     public void getMultiUOMList(String itemName, String brandName, String itemImage) {
+        // The arguments are kept so that a recreated activity can open the same panel again.
+        openUnits = new String[]{itemName, brandName, itemImage};
         lay_multiuom.setVisibility(View.VISIBLE);
-        // The brand item list stays disabled until close_uomlay is clicked.
-        list_brand_items.setEnabled(false);
+        // The brand item list stays disabled until closeUnits runs, and longer if the zoom overlay
+        // is open too.
+        updateBrandListEnabled();
         try {
             // An empty image path leaves imgitm showing whatever it showed before.
             if (!itemImage.equalsIgnoreCase("")) {
